The crop screen only lets people drag and pinch the picture. There is no way to turn it, so a photo that arrives sideways or upside down can only be cropped in that orientation. The layout should be able to turn the picture by quarter turns, clockwise or counterclockwise, through a public `rotate(int degrees)`. Pinch limits, dragging and the check that keeps the box covered must keep working after a turn. The result of `clip()` must show the picture the way it appears on screen. Loading a new picture should start it upright again.

The layout keeps a single `matrix` that maps bitmap pixels to view pixels. `fit` builds it as a uniform scale of `minScale` followed by a translation that centres the scaled bitmap in the view. Dragging adds translations, pinching adds uniform scales around the focus point, and `checkBounds` shifts the result so the mapped bitmap still covers the box. `clip` draws the bitmap through the same matrix, offset by the box corner. Everything assumes the matrix is nothing more than a uniform scale plus a translation, and the comment in `getScale` says so outright.

That assumption is why rotation is missing, and it is also what a rotation would break first. `getScale` reads `values[Matrix.MSCALE_X]`. After a quarter turn that entry is zero and the scale has moved into the skew entries. `onScale` divides by that value when it clamps: with a scale of 0, `scale * factor < minScale` always holds, and `factor = minScale / scale` becomes infinite. A rotation therefore cannot simply be bolted onto the matrix. The scale reading must become angle-independent.

Some quick arithmetic shows the fix for `getScale`. A matrix that rotates by θ and scales by s has s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. The length of that column, sqrt(MSCALE_X² + MSKEW_Y²), is s at every angle. At 0° and 180° this is the absolute value of MSCALE_X, which is what the old code returned for a positive scale. The pinch clamp behaves exactly as before when the picture has not been turned.

I only allow quarter turns, and this is deliberate. `checkBounds` maps the bitmap rectangle through the matrix with `mapRect` and compares the result against the box. For a 90°-multiple rotation the mapped rectangle is still axis-aligned and exact, so the cover check stays correct without change. A free-angle rotation would make `mapRect` return the bounding box of a tilted image. That box can cover the crop box while the tilted image leaves corners empty, so the check would need real geometry. Quarter turns are also what a sideways photo needs. A `rotate(int degrees)` method therefore rounds its argument to the nearest multiple of 90 and turns by that many quarters. Negative values turn counterclockwise, and a result of zero quarters does nothing.

I keep the accumulated angle in a new field, normalised to 0, 90, 180 or 270. I need it for one reason: `fit` rebuilds the matrix from scratch, and without the stored angle a pending fit would quietly undo a turn. `setImageBitmap` resets the angle to 0 before it fits, because a new picture should not inherit the previous picture's orientation.

The turn itself pivots around the centre of the box (`exactCenterX`/`exactCenterY` of `getBorderRect()`), not around the view centre or the bitmap centre. Because the box is square and symmetric under a quarter turn about its own centre, an image that covered the box before the turn still covers it afterwards. I still call `checkBounds` after the turn to be safe against rounding in the integer box, and then push the matrix to the image view.

I also checked whether `minScale` needs recomputing after a turn. It does not. `getBorderRect` always returns a square, so `max(side / bw, side / bh)` equals `side / min(bw, bh)`, which is unchanged when width and height trade places. The pinch limits, `minScale` and `minScale * MAX_SCALE`, stay valid across turns. I leave the `minScale` line in `fit` as it is and add a comment saying why it holds at any angle.

`fit` must still centre the picture when an angle is set. The old translation `(getWidth() - bw * minScale) / 2` only centres an unrotated bitmap. Instead I set the rotation about the origin, post the uniform scale, map the bitmap rectangle through that, and translate so the mapped centre lands on the view centre. With angle 0 the mapped rectangle is (0, 0, bw·s, bh·s), its centre is (bw·s/2, bh·s/2), and the translation works out to the old one, so unrotated pictures are placed exactly as today.

Here is a concrete case. Take a 1080 × 1920 view with 60 px padding and type 100. The box side is 960 and the box is at (60, 480, 1020, 1440). A 2000 × 1000 bitmap gets `minScale` 0.96, is drawn 1920 × 960, and is translated by (−420, 480), so it spans x −420…1500 and y 480…1440. Turning it 90° clockwise about (540, 960) sends a point (x, y) to (540 − (y − 960), 960 + (x − 540)). The image then spans x 60…1020 and y 0…1920, is 960 wide and 1920 tall, and still covers the box. Under the present `getScale` this matrix would report a scale of 0. Under the new reading it reports 0.96.

Now take the same bitmap with the angle already at 90 when `fit` runs. The rotation maps the bitmap to x −1000…0, y 0…2000. Scaling by 0.96 gives x −960…0, y 0…1920, centred at (−480, 960). The centring translation is (540 + 480, 960 − 960) = (1020, 0). The image lands at x 60…1020, y 0…1920, the same place as the interactive turn. The two paths agree.

The method might be called before the layout has a size, for instance right after `setImageBitmap` in `onCreate`. In that case the box cannot be computed, so the turn is only recorded in the field. `needFit` stays set, and `onLayout` fits the picture with the angle included. This follows the waiting pattern `setImageBitmap` already uses. The check is `needFit || getWidth() <= 0`. A null bitmap makes the method return immediately, just as touch handling does.

`clip` needs no code change. It concatenates the live matrix, so the output is the box contents at whatever angle is shown. I extend its comment to say this, since a caller would notice that the returned bitmap is rotated. The comment in `checkBounds` about at most one gap per axis still holds, but its reasoning now has to mention that quarter turns keep the mapped rectangle exact. The activity that calls `setImageBitmap(bitmap, nowType)` and `clip()` gets the same results as today as long as it never calls the new method.

A test should pin down the following. `rotate(90)` followed by `clip()` on an asymmetric bitmap produces the clockwise-turned box contents. Four turns of 90, or one of 360, leave the matrix as it was. `rotate(-90)` equals `rotate(270)`. A value like 100 rounds to one quarter turn. A turn requested before layout is honoured by the first fit. `setImageBitmap` resets the angle. After a turn, pinching still stops at `minScale` and at `minScale * MAX_SCALE`, and no longer runs into a zero scale.

@@ -42,6 +42,8 @@
 	/** 刚好盖住裁剪框的缩放 */
 	private float minScale = 1f;
 	private boolean needFit = false;
+	/** 图片顺时针旋转的角度,只取0、90、180、270 */
+	private int rotation = 0;
 
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
@@ -107,6 +109,8 @@
 		// Example: 150 is reduced to 100 and 5 is raised to 10.
 		this.type = Math.max(10, Math.min(type, 100));
 		imageView.setImageBitmap(bitmap);
+		// A new picture starts upright; fit builds the matrix from this angle.
+		rotation = 0;
 		needFit = true;
 		// Before the first layout the width is 0 and the box cannot be computed, so fit waits for
 		// onLayout through needFit.
@@ -115,6 +119,36 @@
 		}
 		requestLayout();
 		borderView.invalidate();
+	}
+
+	/**
+	 * 旋转图片,围绕裁剪框的中心
+	 * 
+	 * @param degrees
+	 *            顺时针旋转的角度,负数为逆时针,按最接近的90度的倍数处理
+	 */
+	public void rotate(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		// Example: 100 rounds to one quarter turn, -90 becomes 270 and 360 does nothing.
+		int quarters = ((Math.round(degrees / 90f) % 4) + 4) % 4;
+		if (quarters == 0) {
+			return;
+		}
+		int delta = quarters * 90;
+		rotation = (rotation + delta) % 360;
+		// Before the first layout there is no box yet; fit applies the stored angle at onLayout.
+		if (needFit || getWidth() <= 0) {
+			needFit = true;
+			return;
+		}
+		// The box is square and turning it a quarter about its own centre maps it onto itself,
+		// so an image that covered it still does, and minScale stays the same.
+		Rect border = getBorderRect();
+		matrix.postRotate(delta, border.exactCenterX(), border.exactCenterY());
+		checkBounds();
+		imageView.setImageMatrix(matrix);
 	}
 
 	/**
@@ -128,7 +162,8 @@
 		Bitmap out = Bitmap.createBitmap(border.width(), border.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// The output has the box's size in view pixels; shifting by the box corner and then
-		// applying the matrix reproduces what the screen shows inside the box.
+		// applying the matrix reproduces what the screen shows inside the box, including any
+		// rotation set through rotate.
 		canvas.translate(-border.left, -border.top);
 		canvas.concat(matrix);
 		canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -169,26 +204,36 @@
 		int bh = bitmap.getHeight();
 		// Taking the larger ratio makes the image cover the box in both directions; for example,
 		// 2000 × 1000 into a 960 box gives max(0.48, 0.96) = 0.96, a 1920 × 960 image.
+		// The box is square, so this equals side / min(bw, bh) and does not depend on the angle.
 		minScale = Math.max(border.width() / (float) bw, border.height() / (float) bh);
 		matrix.reset();
-		matrix.setScale(minScale, minScale);
-		matrix.postTranslate((getWidth() - bw * minScale) / 2f, (getHeight() - bh * minScale) / 2f);
+		// Rotating about the origin and then scaling gives a uniform scale of minScale at any
+		// quarter turn; the mapped bounds then tell how far to move the image to the centre.
+		// With angle 0 this gives the same translation as (getWidth() - bw * minScale) / 2.
+		matrix.setRotate(rotation);
+		matrix.postScale(minScale, minScale);
+		RectF rect = new RectF(0, 0, bw, bh);
+		matrix.mapRect(rect);
+		matrix.postTranslate(getWidth() / 2f - rect.centerX(), getHeight() / 2f - rect.centerY());
 		imageView.setImageMatrix(matrix);
 	}
 
 	private float getScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
-		// This holds because the matrix only ever gets uniform scales and translations, so
-		// MSCALE_X equals the scale.
-		return values[Matrix.MSCALE_X];
+		// The matrix only ever gets uniform scales, translations and quarter turns. At 0 and 180
+		// degrees the scale sits in MSCALE_X, at 90 and 270 in MSKEW_Y; the length of that column
+		// is the scale at every angle.
+		float sx = values[Matrix.MSCALE_X];
+		float sy = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + sy * sy);
 	}
 
 	/** 图片不能露出裁剪框 */
 	private void checkBounds() {
-		// Both callers return early on a null bitmap. Because the scale never drops below
-		// minScale, the mapped image is at least as large as the box, so at most one edge per axis
-		// can show a gap.
+		// All callers return early on a null bitmap. Rotations are quarter turns, so mapRect gives
+		// the image's exact outline. Because the scale never drops below minScale, the mapped
+		// image is at least as large as the box, so at most one edge per axis can show a gap.
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(rect);
 		Rect border = getBorderRect();
